When the details screen fills in a new airing, the steps that put the channel logo on screen are written out twice: once for the small logo, and again for the large picture when the program has no image of its own. The two copies even test the cache in opposite ways, and the thread pool hand-off is spelled out a third time for the program image. Anyone changing how logos load has to find and match every copy. Make each of these steps exist only once, with no change in what the screen shows.

The image part of onCreateView does two jobs. It fills channelLogoImageView with the logo of the airing's owner channel, and it fills airingImageView with the program image, or with that same channel logo when the program has no image URL. The channel logo therefore has two possible destinations, but the way it is obtained does not depend on which one is being filled.

The present lines hide that. For the small logo they check that the owner channel has an image URL, look in CoreMainActivity.channelImagesCache under the channel's getGnID, and either set the bitmap or build a DownloadGracenoteImagesTask and give it to the pool. For the fallback they do all of this again. The only real difference is the view passed at the end, yet the copies look different: one asks whether logo is non-null first, the other whether it is null, and one reads the URL directly while the other goes through a local called channelLogo. I have to read both closely to be sure they mean the same thing.

The pool hand-off is repeated even more. Getting the ImageThreadPoolExecutor instance, naming a task and calling execute on getThreadPool appears in both logo copies and once more in the program image branch. None of these places needs the pool variable for anything else.

So I want two small private methods. showChannelLogo takes the target ImageView and owns the URL check, the cache lookup and the choice between cached bitmap and download. runImageTask takes a ready DownloadGracenoteImagesTask and passes it to the pool. onCreateView then reads as the decision it actually makes: logo into the logo view, then the program image, or else the logo again in the large view.

I considered going further, with one method that also covers the program image by taking a cache, an ID, a source object and a view. The program image uses programImagesCache and is built from getProgram rather than getOwnerChannel, so such a method would need either a common type for the two sources or several loose parameters. I would have to check whether such a type exists, and the program lookup is written only once anyway. Sharing just the hand-off there is enough.

Take an airing whose program has a null image URL and whose channel has a logo URL and a bitmap already in channelImagesCache. Today the first copy sets that bitmap on channelLogoImageView; then airingImg is null, channelLogo is not, the second lookup finds the bitmap, and it is set on airingImageView. With the shared method both calls find the same bitmap under the same key and set it on the same two views in the same order. If the cache has no entry, today two separate tasks go to the pool, one per view, and that remains so: two calls, each with its own task. Merging those downloads would be a different change in behaviour, so I leave it alone.

The other case worth walking through is a channel without a logo URL. At present both checks fail, so neither a lookup nor a task happens for either view. In showChannelLogo the null check returns at once, which gives the same nothing in both places. When the program does have an image URL, the fallback is not reached at all, before or after. The one thing that drops out there is the unconditional read of the channel's URL into channelLogo, which was only needed by the fallback branch.

There is one small ordering point. Today the pool instance is fetched just before the task object is constructed; with runImageTask the task is constructed first and the instance fetched inside. The constructor takes just the source object and the view, so I expect this not to matter, though a glance at that class should confirm that it does not rely on the pool already existing. The execute call itself still receives the same kind of task.

Nothing outside the class should notice. The new methods are private, and the channelLogo local disappears without anyone else being able to refer to it. The activity constructs the fragment with its no-argument constructor and uses its two share button getters, and none of that is involved. The existing comments about the logo coming from the cache or a pool task, and about the large image preferring the program image, stay accurate, so I keep them and put a short description on the shared method.

A test should pin the outcomes rather than the structure. With a cached channel bitmap and no program image URL, both image views should show that bitmap. With a program image in programImagesCache, the large view should show that one while the small view still shows the logo. With no URL on either the program or the channel, no image should be set and no task queued. An uncached logo with no program image should still lead to one task for each view.

@@ -239,20 +239,8 @@
 
 			// The channel logo comes from the bitmap cache keyed by the channel ID when present;
 			// otherwise a pool task loads it into the logo view.
-			if (currentAiring.getOwnerChannel().getImgURL() != null) {
-				// for the channel logo in air life
-				Bitmap logo = CoreMainActivity.channelImagesCache.get(currentAiring.getOwnerChannel().getGnID());
-				if (logo != null) {
-					channelLogoImageView.setImageBitmap(logo);
-				} else {
-					ImageThreadPoolExecutor pool = ImageThreadPoolExecutor.getInstance();
-					DownloadGracenoteImagesTask task = new DownloadGracenoteImagesTask(
-							this.currentAiring.getOwnerChannel(), channelLogoImageView);
-					pool.getThreadPool().execute(task);
-				}
-			}
+			showChannelLogo(channelLogoImageView);
 			String airingImg = currentAiring.getProgram().getImgURL();
-			String channelLogo = currentAiring.getOwnerChannel().getImgURL();
 
 			// The large image prefers the program image. When the program has no image URL, the
 			// channel logo is used instead, from the cache or through a pool task aimed at the
@@ -261,36 +249,12 @@
 
 				Bitmap airing = CoreMainActivity.programImagesCache.get(currentAiring.getProgram().getGnID());
 				if (airing == null) {
-					ImageThreadPoolExecutor pool = ImageThreadPoolExecutor.getInstance();
-
-					DownloadGracenoteImagesTask task = new DownloadGracenoteImagesTask(currentAiring.getProgram(),
-							airingImageView);
-					pool.getThreadPool().execute(task);
-
+					runImageTask(new DownloadGracenoteImagesTask(currentAiring.getProgram(), airingImageView));
 				} else {
 					airingImageView.setImageBitmap(airing);
 				}
 			} else {
-				if (channelLogo != null) {// if we couldn't find the airing
-											// image.
-					// we get the channel image.
-
-					Bitmap logo = CoreMainActivity.channelImagesCache.get(currentAiring.getOwnerChannel().getGnID());
-					if (logo == null) {
-
-						ImageThreadPoolExecutor pool = ImageThreadPoolExecutor.getInstance();
-
-						DownloadGracenoteImagesTask task = new DownloadGracenoteImagesTask(
-								currentAiring.getOwnerChannel(), airingImageView);
-						pool.getThreadPool().execute(task);
-
-					}
-
-					else {
-						airingImageView.setImageBitmap(logo);
-					}
-
-				}
+				showChannelLogo(airingImageView);
 			}
 
 			airingImageView.setOnClickListener(new OnClickListener() {
@@ -435,6 +399,29 @@
 			dateAndTime += DateUtil.getDateForDetails(currentAiring.getStartDate(), activity);
 		}
 		return dateAndTime;
+	}
+
+	/**
+	 * Shows the logo of the airing's owner channel in the given view, from the bitmap cache when
+	 * present, otherwise through a pool task that loads it into the view. The view is left
+	 * untouched when the channel has no image URL.
+	 */
+	private void showChannelLogo(ImageView imageView) {
+		if (currentAiring.getOwnerChannel().getImgURL() == null)
+			return;
+		Bitmap logo = CoreMainActivity.channelImagesCache.get(currentAiring.getOwnerChannel().getGnID());
+		if (logo != null) {
+			imageView.setImageBitmap(logo);
+		} else {
+			runImageTask(new DownloadGracenoteImagesTask(currentAiring.getOwnerChannel(), imageView));
+		}
+	}
+
+	/**
+	 * Hands an image download to the shared image thread pool.
+	 */
+	private void runImageTask(DownloadGracenoteImagesTask task) {
+		ImageThreadPoolExecutor.getInstance().getThreadPool().execute(task);
 	}
 
 	private void initializeTimedObjects() {
